When a user answers No to the delete or remove confirmation in `StoryViewHelper`, or backs out of the dialog, the calling screen hears nothing. It cannot tell a refusal from a question that is still open, so it has no point at which to restore its own state.

Callers of `deleteStory` and `removeFromStory` should be able to ask to be told when the user declines, separately from success or failure. For every user of `showConfirmDialog`, cancelling the dialog should count as No, and each dialog should deliver at most one answer. Existing calls must keep compiling, with the same results.

The gap sits in the `confirm` branches. In `deleteStory` with `showMessage` set, the lambda given to `showConfirmDialog` calls `performDelete` when `confirm` is true and does nothing otherwise. `removeFromStory` has the same shape, and its comment says so openly: if the user declines, the callback is never called and callers get no result. A screen that disables a button or keeps a selection while the question is open therefore never learns that the question is over.

There is a second hole below that one. `showConfirmDialog` passes `confirm` to two listeners, one for the yes button and one for the no button, then sets `ownerActivity` and shows the dialog. It installs nothing for cancellation. If the dialog can be cancelled with the back key or a touch outside, no answer reaches `confirm` from these lines at all. Reporting only the No button would leave callers with a signal that works for some refusals and not for others, which is arguably worse than having none.

The tempting shortcut is to reuse the existing callback and send `callback(false, null)` on a refusal. I reject that, because the callback's pair already means something: false comes with an exception from `onError`. The present callers pass lambdas taking a success flag and an exception, and they probably treat false as a failure and may show an error. A user who taps No would then be told that something went wrong. A refusal is a third outcome, so it gets its own function parameter, `onDeclined`.

Where that parameter goes matters for source compatibility. Callers such as `StoryItemDataViewFragment` use trailing lambda syntax, so a new function parameter placed last with a default value would capture their lambda and fail to compile. Placing it before `callback` with a default would serve those callers, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep both existing signatures and add a longer one beside each. The short forms pass an empty lambda for `onDeclined`, so a refusal there still produces no call. The two forms differ in their number of parameters, so overload resolution stays unambiguous.

In `removeFromStory`, the whole operation is written inside the `if (confirm)` block: the progress dialog, the `fetchItems` call and the `StoryCallback` object. An else branch after all that would stand far from its condition. `deleteStory` already delegates its work to `performDelete`, so I move the removal work into a matching private `performRemove`. The statements and their order stay as they are: show progress, call the manager, and in each branch dismiss the dialog before invoking `callback`. Both confirm lambdas then read the same way, with one call for yes and one for no.

For cancellation, `showConfirmDialog` is the right level, because it owns the dialog and both operations pass through it. I set a cancel listener next to `ownerActivity`, before the dialog is shown, and let it answer false. Since the function is public, anyone who calls it directly also starts receiving false on cancel. That is consistent with its contract, in which false already means that the user did not agree. `setOnCancelListener` replaces any earlier cancel listener on the dialog, so it still has to be checked that `buildAlertDialog` does not depend on one of its own.

Adding a third source of answers raises the question of double delivery. On Android, an ordinary button click dismisses an alert dialog without cancelling it, so the cancel listener stays silent. However, `MultiActionClickListener` or `DialogClickListener2` might call `cancel()` on the dialog themselves. Without protection, a yes could then be followed by a false, and a caller would be told that the user declined while the delete is already running. I wrap `confirm` in a local `answerOnce` lambda that forwards only the first answer. Android posts the cancel notification as a message, so even a listener that cancels first and answers afterwards within the same click delivers its real answer before the cancel arrives.

Take `removeFromStory` with a list of two items and the user tapping No. Today `confirm` receives false, the `if` is skipped, and the function ends with `callback` never called. With the new form, the same tap sends false through `answerOnce`, the else branch runs `onDeclined` once, and neither `fetchItems` nor `callback` is called. If the user taps Yes instead, `performRemove` receives the same two items, and `callback` gets `(true, null)` or `(false, e)` exactly as it does now.

Now take `deleteStory` with `showMessage` true and a press of the back key on a cancelable dialog. In the present lines, neither button listener is involved, so the lambda never runs. Afterwards the cancel listener calls `answerOnce(false)`, `answered` becomes true, and `onDeclined` runs once. With `showMessage` false nothing is asked, so `onDeclined` has no occasion to run and the delete starts at once, as the existing comment describes.

One case stays without an answer on purpose. If the activity goes away while the dialog is open, nobody has answered, and calling into a screen that is being torn down would be of little use. For that reason I word the guarantee as at most one answer rather than exactly one. The flag needs no synchronisation, because click and cancel listeners of a dialog are delivered on the thread that handles its events. It is local to each `showConfirmDialog` call, so a later dialog starts fresh.

Three comments need attention, since they would otherwise become false or incomplete. The header says that both buttons feed the Boolean callback, which now also hears about cancellation. The comment in `removeFromStory` says that callers get no result on a refusal, which then holds only for the short form. The documentation of `showConfirmDialog` says that both buttons share the `confirm` lambda, whereas they will share the wrapper around it.

Tests should pin down the three answers for both operations. Yes starts the manager call and never runs `onDeclined`; No and cancel each run `onDeclined` once and touch neither the manager nor `callback`. A further test should fire yes and then cancel on the same dialog, and check that only the yes is honoured. I would also keep one test on each short form with a refusal, to show that it stays silent, and one on `deleteStory` with `showMessage` false, to show that no confirmation is involved.

@@ -2,8 +2,9 @@
  * Wraps the story manager calls for deleting a story and removing items from it in confirmation
  * and progress dialogs. Each operation shows a cancelable progress dialog, calls the manager,
  * dismisses the dialog in both callback branches and passes the result on as a (success,
- * exception) pair. Both confirmation buttons feed one Boolean callback, so an operation starts
- * only when that callback receives true.
+ * exception) pair. Both confirmation buttons and cancelling the confirmation feed one Boolean
+ * callback, so an operation starts only when that callback receives true. On false, onDeclined
+ * runs instead, for callers that pass it.
  */
 package com.minonia.android.features.stories.views
 
@@ -38,13 +39,40 @@
         })
     }
 
+    /**
+     * Runs only after the user has confirmed the removal; the exception is null on success.
+     */
+    private fun performRemove(activity: Activity, itemsToRemove: List<StoryItemDescription>, callback: (Boolean, Exception?) -> Unit) {
+        val progressDialog = showProgressDialog(activity, R.string.file_action_removing)
+        storyActionProviderFactory.manager.fetchItems(itemsToRemove, object : StoryCallback {
+            override fun onSuccess() {
+                progressDialog.dismiss()
+                callback(true, null)
+            }
+
+            override fun onError(e: Exception) {
+                progressDialog.dismiss()
+                callback(false, e)
+            }
+        })
+    }
+
     fun deleteStory(activity: Activity, showMessage: Boolean, storyId: String, callback: (Boolean, Exception?) -> Unit) {
+        deleteStory(activity, showMessage, storyId, {}, callback)
+    }
+
+    /**
+     * Calls onDeclined instead of callback when the user answers no or cancels the confirmation.
+     */
+    fun deleteStory(activity: Activity, showMessage: Boolean, storyId: String, onDeclined: () -> Unit, callback: (Boolean, Exception?) -> Unit) {
         // Without showMessage the delete starts at once, as the fragment does when a story is
         // empty after a delete task.
         if (showMessage) {
             showConfirmDialog(activity, R.string.title_delete_story, R.string.story_action_delete_details) { confirm ->
                 if (confirm) {
                     performDelete(activity, storyId, callback)
+                } else {
+                    onDeclined()
                 }
             }
         } else {
@@ -53,32 +81,37 @@
     }
 
     fun removeFromStory(activity: Activity, itemsToRemove: List<StoryItemDescription>, callback: (Boolean, Exception?) -> Unit) {
-        // Removal always asks first; if the user declines, the callback is never called, so
-        // callers get no result.
+        removeFromStory(activity, itemsToRemove, {}, callback)
+    }
+
+    /**
+     * Calls onDeclined instead of callback when the user answers no or cancels the confirmation.
+     */
+    fun removeFromStory(activity: Activity, itemsToRemove: List<StoryItemDescription>, onDeclined: () -> Unit, callback: (Boolean, Exception?) -> Unit) {
+        // Removal always asks first; the callback only reports on a removal that was started.
         showConfirmDialog(activity, R.string.title_remove_from_story, R.string.story_action_remove_details) { confirm ->
             if (confirm) {
-                val progressDialog = showProgressDialog(activity, R.string.file_action_removing)
-                storyActionProviderFactory.manager.fetchItems(itemsToRemove, object : StoryCallback {
-                    override fun onSuccess() {
-                        progressDialog.dismiss()
-                        callback(true, null)
-                    }
-
-                    override fun onError(e: Exception) {
-                        progressDialog.dismiss()
-                        callback(false, e)
-                    }
-                })
+                performRemove(activity, itemsToRemove, callback)
+            } else {
+                onDeclined()
             }
         }
     }
 
     /**
-     * Both buttons share the confirm lambda through listeners built with the value 2. The details
-     * text goes through the label replacer, while the title is a plain string resource. The owner
-     * activity is set before the dialog is shown on the UI thread.
+     * Both buttons share one lambda through listeners built with the value 2. Cancelling the
+     * dialog answers false, and only the first answer reaches confirm. The details text goes
+     * through the label replacer, while the title is a plain string resource. The owner activity
+     * is set before the dialog is shown on the UI thread.
      */
     fun showConfirmDialog(activity: Activity, titleId: Int, detailsId: Int, confirm: (Boolean) -> Unit) {
+        var answered = false
+        val answerOnce: (Boolean) -> Unit = { confirmed ->
+            if (!answered) {
+                answered = true
+                confirm(confirmed)
+            }
+        }
         dialogFactory.buildAlertDialog(
             DialogDetails(
                 activity,
@@ -86,12 +119,13 @@
                 activity.getString(titleId),
                 placeholderHelper.getStringWithLabel(detailsId),
                 activity.getString(R.string.yes),
-                MultiActionClickListener(confirm, 2),
+                MultiActionClickListener(answerOnce, 2),
                 activity.getString(R.string.no),
-                DialogClickListener2(confirm, 2)
+                DialogClickListener2(answerOnce, 2)
             )
         ).also { dialog ->
             dialog.ownerActivity = activity
+            dialog.setOnCancelListener { answerOnce(false) }
         }.also { dialog ->
             dialogFactory.showOnUiThread(activity, dialog)
         }
